When a credit card row is rejected because its model changed after being added to the list, the error only says when the change happened. It should also report the card's values as added and as they are now, so a developer can find the offending field.

Both bind hooks pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. One says the model was changed during the bind call, the other that it was changed between being added and being bound. `addTo` stores only a hash for the later comparison, and a hash can show that something differs but never what. Epoxy probably appends the position and the model's own description, but that would show only the current values, with nothing to compare them to.

I want `addTo` to keep a short description of the image resource, card text, primary flag and whether a click callback is set. Both hooks then build their text through one helper that puts the present values next to the kept ones. The callback appears only as set or not set, since a fresh lambda is normal on every rebuild. I leave the validation call in charge of deciding whether to throw, because a comparison of my own could disagree with the stored hash. Both existing sentences stay as the start of the message.

Take a card added with image resource 7, text "Card 1234", not primary and with a callback, whose flag becomes true before the bind. Today the hook supplies only "The model was changed between being added to the controller and being bound." With the new lines that sentence is followed by "Added with imageResource=7, cardRepresentation=Card 1234, isPrimary=false, clickCallbackSet=true; now" and the same list with `isPrimary=true`. If the four values match, or nothing was recorded, the sentence goes out unchanged, which suits a difference that lies elsewhere in the model.

The description is built once per add and once per hook on each bind, a small cost for a list of saved cards. `ManageCardsFragment` appears to configure a separate model per card; whether re-adding one instance refreshes its hash still has to be checked, since the recorded values do refresh. A test should pin the flag example for the pre-bind hook, a change made by the bound listener for the post-bind one, and an unchanged model binding without an exception.

@@ -31,6 +31,9 @@
 
     private OnModelVisibilityStateChangedListener<CreditCardModel, CreditCardHolder> visibilityListener;
 
+    // The card values at add time, used only in the validation messages.
+    private String addedState;
+
     @Override
     protected CreditCardHolder createNewHolder(ViewParent parent) {
         return new CreditCardHolder();
@@ -43,14 +46,16 @@
             boundListener.onModelBound(this, holder, position);
         }
         // Checked after the listener, so a listener that changes a field in the bind throws here.
-        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        super.validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, CreditCardHolder holder, int position) {
         // Catches a setter called between addTo and the bind, because the hash then differs from
         // the one stored at add time.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -64,6 +69,20 @@
         super.addTo(controller);
         // Stores the hash that validateStateHasNotChangedSinceAdded later compares against.
         addWithDebugValidation(controller);
+        addedState = describeState();
+    }
+
+    private String describeState() {
+        return "imageResource=" + getImageResource() + ", cardRepresentation=" + cardRepresentation
+                + ", isPrimary=" + isPrimary + ", clickCallbackSet=" + (onCreditCardClicked != null);
+    }
+
+    private String describeChange(String message) {
+        String state = describeState();
+        if (addedState == null || state.equals(addedState)) {
+            return message;
+        }
+        return message + " Added with " + addedState + "; now " + state + ".";
     }
 
     @Override
